The selfie screen only ever uses the camera it opens with, and every captured picture is mirrored. People who want a helper to take the photo with the back camera cannot switch, and a back-camera picture would come out flipped. Switching cameras should be possible and produce correctly oriented pictures.

Today the capture button has only a click listener, which calls cameraKitView.captureImage. The onImage callback decodes the bytes, always passes the bitmap through Utils.mirrorBitmap, shows it in imageView and opens the share screen. Nothing lets the user switch cameras. The unconditional mirroring is only right for the front camera, whose preview is shown as a mirror and whose picture is flipped to match. A back-camera picture has no such mismatch, so mirroring it would reverse text on shirts and bibs in the shared image.

I want to keep the screen's single button and add no new view to the layout. A long press on takeImgBtn that calls cameraKitView.toggleFacing() does this: the short tap still captures as before, and the long press flips the camera. The listener returns true so the long press does not also fire the click and capture a picture. In onImage the mirroring becomes conditional on cameraKitView.getFacing() == CameraKit.FACING_FRONT, which needs an import of com.camerakit.CameraKit from the library the file already uses. The callback's own cameraKitView parameter is the same view as the field, so asking it for the facing is correct.

For example, with the default front camera a tap gives a decoded bitmap that is mirrored, the same as now. After one long press the camera faces back. A tap then gives the decoded bitmap unmirrored, where the present code would have mirrored it. A second long press returns to the front camera and mirroring resumes. The share screen, the screenshot of frameLayout and the result handling stay as they are, because only the bitmap content and the camera in use differ.

The header comment says the image is always mirrored, so I correct it and mention the long press. A test should check two things: a capture after toggling to the back camera shows an unmirrored image, and a long press alone starts no capture and no share screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera view beside the event's banner image and the participant's result, name and
- * category. On capture, the image is decoded, mirrored and shown. ShareSelfieActivity is then
+ * category. On capture, the image is decoded, mirrored when it comes from the front camera, and
+ * shown; a long press on the capture button switches between front and back camera. ShareSelfieActivity is then
  * started with the participant as JSON and with frameLayout handed over through its static field,
  * so it can take a screenshot. An OK result from the share screen is passed straight back to this
  * activity's caller, and the lifecycle and permission callbacks below are forwarded to
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.google.gson.Gson;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -73,6 +75,12 @@
         cameraKitView = findViewById(R.id.camera);
 
 
+        // A long press switches between the front and back camera without taking a picture.
+        takeImgBtn.setOnLongClickListener((v)->{
+            cameraKitView.toggleFacing();
+            return true;
+        });
+
         takeImgBtn.setOnClickListener((v)->{
             cameraKitView.captureImage(new CameraKitView.ImageCallback() {
                 @Override
@@ -80,7 +88,11 @@
                     // The image is made visible before the share screen opens, since that screen
                     // takes its screenshot of frameLayout in its own onCreate.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
-                    bitmap = Utils.mirrorBitmap(bitmap);
+                    // Only the front camera's preview is shown as a mirror, so only its picture is
+                    // mirrored to match; back camera pictures are kept as taken.
+                    if (cameraKitView.getFacing() == CameraKit.FACING_FRONT) {
+                        bitmap = Utils.mirrorBitmap(bitmap);
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                     moveToShareActivity();
